Once a reference is on the blacklist of the general sync builder, it cannot be taken off again. Code that starts from a common blacklist and needs one reference synced after all, or that reuses a builder for another module, must start over with a new builder. Code holding the concrete builder should be able to withdraw single blacklist entries or all of them, chained with the existing assign calls. A rule that is already registered must keep the blacklist it was built with, whatever happens to the builder later. The published interface stays as it is.

The blacklist in this builder only ever grows. assignBlacklist calls addAll on the blacklistDefRefs set, and its own comment says that entries accumulate across calls and that an empty blacklist is allowed. So passing an empty collection does not reset anything; it simply adds nothing. The field is private and final, which means a caller who has put one reference too many into the set has no remedy except a fresh builder and a repeat of every call made so far.

That hurts in two situations. One is a shared default blacklist from which a particular module needs an exception. The other is a builder that is used a second time, because whatever was blacklisted for the first rule silently carries over into the second. In both cases the result is a reference that stays unsynced although the caller wants it synced, and nothing points that out.

Changing assignBlacklist so that it replaces the set would look tempting, since the word assign suggests it. I rule that out: callers may well build up their blacklist over several calls, and the comment documents that as intended. Existing calls have to give the same set as today. So withdrawal gets its own operations next to assignBlacklist: unassignBlacklist takes a collection and removes its entries, and clearBlacklist empties the set.

Take two references A and B. Today assignBlacklist with A and B, followed by any other assignBlacklist call, hands a set containing at least A and B to GeneralVIPSynchronizer; there is no sequence that gets B out. With the new operation, assigning A and B and then unassigning B leaves just A, and that is what the next synchronizer receives. Unassigning a third reference C from the same set changes nothing, and clearing leaves an empty set, which buildAndRegisterValidation accepts because it only checks for null.

I let unknown references pass quietly in unassignBlacklist instead of throwing. assignBlacklist already tolerates duplicates, and somebody subtracting a fixed list of exceptions from a varying blacklist should not have to work out the intersection first. A null collection is rejected with the same check and message as in assignBlacklist. Removal goes by equality of DefRef, so if a container is blacklisted and someone withdraws a reference below it, the container entry stays. I say so in the Javadoc, because a reader could otherwise expect something cleverer.

Withdrawal brings a second matter to the surface. buildAndRegisterValidation passes blacklistDefRefs itself to the synchronizer, not a copy. Whether GeneralVIPSynchronizer copies it in its constructor still has to be checked, but if it keeps the reference, every later blacklist call on the builder reaches into a rule that is already registered. With a set that only grows this is already unpleasant; with one that can be cleared, a registered rule could lose all its exclusions at once. I do not want the safety of the new operations to hang on another class, so the builder hands over a snapshot made with Sets.newHashSet, which the file uses for the field anyway.

Here is the reuse case with values. A builder blacklists A, registers a rule, then blacklists C and registers a second one. Under the present lines both synchronizers are given the same set object, which ends up holding A and C. Under the new lines the first gets its own set with A, and the second gets A and C, or only C if clearBlacklist is called in between. The one visible consequence for existing code is that an assignBlacklist call made after registration can no longer affect the earlier rule. That fits the header comment, which tells callers to build last, so nobody should be leaning on it.

Chaining needs attention too. Both assign methods are declared to return IGeneralSyncBuilder, so after the first assign call the new operations would be out of reach even for code that holds the concrete class. I narrow both return types to GeneralSyncBuilder. That is a legal covariant override, and anything that treats the result as the interface keeps compiling.

The interface itself I leave alone, since adding methods there would oblige any other implementation to follow. VIPSynchronizerService creates the builder with the project context, and that line works unchanged. Its factory method is probably declared with the interface type, so callers outside the package would need the concrete type, or a later extension of the interface, to use the withdrawal. The header comment has to change as well: it says the build call must come last, which is too strict once reuse is properly supported.

Tests should pin down that unassigning B from A and B leaves A, that an unknown reference is ignored, that null is refused, and that clearing leaves an empty blacklist while the builder can still register. The most valuable one registers a rule, clears the builder and then verifies that the first synchronizer still excludes what it was built with.

@@ -1,9 +1,11 @@
 /*
  * Collects the VIP module definition reference and a blacklist of references to leave unsynced,
  * then builds a GeneralVIPSynchronizer from them and hands it to the project's
- * VIPSynchronizerService as a new rule. The assign methods return the builder so calls can be
- * chained. buildAndRegisterValidation must come last and needs the module reference assigned
- * first.
+ * VIPSynchronizerService as a new rule. The assign, unassign and clear methods return the builder
+ * so calls can be chained. buildAndRegisterValidation needs the module reference assigned first
+ * and only covers what was set before it. The builder may be used again afterwards: the module
+ * reference and the blacklist stay until they are changed, and such changes do not reach rules
+ * that are already registered.
  */
 package com.vector.cfg.workflow.vip.validator.sync;
 
@@ -39,7 +41,8 @@
     */
    private final IProjectContext projectContext;
    /**
-    * Blacklisted {@link DefRef}s.
+    * Blacklisted {@link DefRef}s for the next rule to build. Registered rules get their own copy, so this set may change
+    * at any time.
     */
    private final Set<DefRef> blacklistDefRefs = Sets.newHashSet();
 
@@ -53,7 +56,7 @@
    }
 
    @Override
-   public IGeneralSyncBuilder assignVipModuleDefRef(final DefRef moduleDefRef) {
+   public GeneralSyncBuilder assignVipModuleDefRef(final DefRef moduleDefRef) {
       Preconditions.checkNotNull(moduleDefRef, "Parameter vipModuleDefRef is null.");
       // Only references in the /MICROSAR/VIP package are accepted; anything else throws
       // IllegalArgumentException before the field changes.
@@ -71,12 +74,41 @@
    }
 
    @Override
-   public IGeneralSyncBuilder assignBlacklist(final Collection<DefRef> blacklist) {
+   public GeneralSyncBuilder assignBlacklist(final Collection<DefRef> blacklist) {
       Preconditions.checkNotNull(blacklist, "Parameter blacklist is null.");
 
-      // Entries accumulate across calls, duplicates collapse in the set, and an empty blacklist is
-      // allowed.
+      // Entries accumulate across calls until they are taken back, duplicates collapse in the set,
+      // and an empty blacklist is allowed.
       blacklistDefRefs.addAll(blacklist);
+
+      return this;
+   }
+
+   /**
+    * Takes the given references off the blacklist again, so that the next rule built does not exclude them.
+    * <p>
+    * Only entries equal to a given reference are removed. A blacklisted container stays blacklisted when a reference
+    * below it is passed. References which are not on the blacklist are ignored.
+    *
+    * @param blacklist the {@link DefRef}s to take off the blacklist
+    * @return this builder
+    */
+   public GeneralSyncBuilder unassignBlacklist(final Collection<DefRef> blacklist) {
+      Preconditions.checkNotNull(blacklist, "Parameter blacklist is null.");
+
+      blacklistDefRefs.removeAll(blacklist);
+
+      return this;
+   }
+
+   /**
+    * Takes all references off the blacklist, for example before the builder is used for another module. The assigned
+    * module reference is kept.
+    *
+    * @return this builder
+    */
+   public GeneralSyncBuilder clearBlacklist() {
+      blacklistDefRefs.clear();
 
       return this;
    }
@@ -88,7 +120,8 @@
       Preconditions.checkNotNull(moduleDefRef, "Field moduleDefRef is null.");
 
       final GeneralVIPSynchronizer synchronizer = new GeneralVIPSynchronizer(this.projectContext, moduleDefRef,
-            blacklistDefRefs);
+            // The rule gets a snapshot, so later changes to the builder's blacklist do not affect it.
+            Sets.newHashSet(blacklistDefRefs));
 
       // The cast requires the registered service to be the VIPSynchronizerService class, and
       // addRule throws IllegalStateException once that service has stopped contribution.
